When plain rounding of a game's odds would total over 100, the dialog builds the percents from floors and gives the missing points to whichever odds come first in the game's list. An odd of exactly 33% can then show 34 while one of 33.5% shows 33, and an odd below 1% can show 2. Players read these numbers as the real chances, so the missing points should go to the odds that lost the most to flooring, with ties keeping list order. The total, the 1% minimum and the games shown with plain rounding should stay as they are.

The dialog has two ways to turn a weight into a percent string. Normally it shows the rounded value, which is never below 1. When the rounded values sum to more than 100, it shows the floored value instead, and oddPercentagesDelta holds how many points the floors fall short of 100. getOddPercentString then adds one point to every odd whose index is below that delta. The index is only the odd's position in game.odds, so it says nothing about how much flooring took from that odd.

Weights of 3300, 3350 and 3350 show the fault. They round to 33, 34 and 34, a sum of 101, so the floored path applies. The floors are 33 three times, a sum of 99, and the delta is 1. Today index 0 takes the point, so the dialog shows 34, 33 and 33. The odd that is exactly 33% is overstated, and it looks more likely than two odds that really are more likely.

The 1% minimum makes this worse. Weights of 40, 4980 and 4980 round to 1, 50 and 50, again 101. The floors are 1, 49 and 49, which leaves a delta of 1. The first odd is really 0.4% and has already been lifted to 1, yet it takes the point as well and shows 2, while both odds of 49.8% show 49.

The point belongs to the odd that flooring cut the most, so I rank the odds by what is left of the weight after removing the floored percent. In the first example the remainders are 0, 50 and 50, and the result becomes 33, 34 and 33. In the second they are -60, 80 and 80, and the result becomes 1, 50 and 49. The negative value follows naturally from the minimum: a lifted odd already shows more than its weight, so it ranks behind every odd that really lost something.

A lifted odd can in fact never receive a point under this ranking. The rounded sum is above 100, so rounding raises more odds above their floors than there are points missing, and each of those odds has a remainder of at least 50. The points run out before the ranking reaches the negative remainders. I therefore need no separate check for the minimum.

Sorting game.odds by weight before giving out points would be a smaller change, but it would still be wrong, because a large weight can sit exactly on a whole percent and lose nothing. I also take the remainder in weight units instead of subtracting the floor from weight / 100. For whole-number weights that subtraction is exact, so equal remainders compare as equal and binary fractions cannot decide a tie. sortedByDescending is stable, so tied odds keep their order in the list, and the documented case of 3350, 3350 and 3300 still shows 34, 33 and 33.

The delta can also be negative, when many tiny odds are lifted to 1 and the floors alone pass 100. Today no index is below a negative delta, so the floors are shown unchanged. take rejects a negative count, so I clamp the delta at zero, which gives the same outcome. That total can still exceed 100, and correcting it would mean deciding which odd to understate, so I leave it alone. When the rounded sum is 100 or less, getOddPercentString still returns the rounded value and ignores the extra point.

getOddPercentString is private, so it can take a Boolean for the extra point in place of the index and the delta, and newInstance keeps its signature for GameDetailsFragment. The comments that describe points going out by position have to change too. PickGameTest already reads the rows of rvOdds, so any percents it expects from the floored path should be checked. A test should pin the 3300, 3350, 3350 case, the 40, 4980, 4980 case and the documented tie, because the first two fail under the present rule and the third guards the tie order.

@@ -3,8 +3,9 @@
  * the play cost. The game is read from the arguments each time it is used. initControllers sets up
  * the list, turns each weight into a percent string and wraps each odd in an OddViewModel with the
  * play cost. It then orders them through OddsHelper and hands them to the adapter. When plain
- * rounding would total over 100, the shown percents are built from floors instead, so they add up
- * to 100 where the floors allow it.
+ * rounding would total over 100, the shown percents are built from floors instead. The points still
+ * missing go to the odds that flooring cut the most, so the percents add up to 100 where the floors
+ * allow it.
  */
 package com.raltevo.gacha.feature.pickgame
 
@@ -86,18 +87,30 @@
 
         game.odds?.let { odds ->
             // Round each odd to a whole percent, at least 1%.
-            // If the rounded odds exceed 100%, the extra 1% is granted to odds in the order they appear.
+            // If the rounded odds exceed 100%, the extra 1% is granted to the odds that flooring cut the most.
             val oddPercentagesRound = odds.map { odd -> max(1.0, round((odd?.weight ?: 0.0) / 100.0)) }
 
             // Scaling the odds to sum to exactly 100%
-            // Ensure all odds are non-zero by flooring first and incrementing
+            // Ensure all odds are non-zero by flooring first, then incrementing the ones cut the most
             val oddPercentagesFloored = odds.map { odd -> max(1.0, floor((odd?.weight ?: 0.0) / 100)) }
             // Example: weights 3350, 3350 and 3300 round to 34, 34 and 33, a sum of 101, so the
             // floored path is used. Weights 6060 and 3940 round to 61 and 39, a sum of 100, and
             // are shown as rounded.
             val exceedsHundredPercent = oddPercentagesRound.sum() > 100
-            // Add one to each of the first delta odds until the sum is 100%
+            // The points missing from 100%; negative when the 1% minimum alone pushes the floors past it
             val oddPercentagesDelta = 100.0 - oddPercentagesFloored.sum()
+            // What flooring cut from each odd, in weight units. An odd lifted to the 1% minimum has a
+            // negative remainder, since it already shows more than its weight.
+            val oddRemainders =
+                odds.mapIndexed { index, odd -> (odd?.weight ?: 0.0) - oddPercentagesFloored[index] * 100 }
+            // Add one to each of the delta odds with the largest remainders until the sum is 100%.
+            // Odds with equal remainders keep their order in game.odds.
+            // Example: weights 3300, 3350 and 3350 have remainders 0, 50 and 50, so with a delta of 1
+            // the second odd takes the point and they show 33, 34 and 33.
+            val indicesWithExtraPercent = oddRemainders.indices
+                .sortedByDescending { index -> oddRemainders[index] }
+                .take(max(0.0, oddPercentagesDelta).toInt())
+                .toSet()
 
             val odds =
                 odds.mapIndexed { index, odd ->
@@ -105,17 +118,16 @@
                         odd,
                         game.tknPlayCost?.toDouble() ?: 0.0,
                         getOddPercentString(
-                            index,
+                            index in indicesWithExtraPercent,
                             exceedsHundredPercent,
-                            oddPercentagesDelta,
                             oddPercentagesFloored[index],
                             oddPercentagesRound[index]
                         )
                     )
                 }
                     .toMutableList()
-            // The percent strings were fixed by each odd's position in game.odds, so reordering
-            // here does not move the extra points.
+            // The percent strings were already fixed above, so reordering here does not move the
+            // extra points.
             val oddsOrderedDesc = OddsHelper().getOddsOrderedDesc(odds)
             oddsAdapter.replaceAllItems(oddsOrderedDesc)
         }
@@ -123,19 +135,18 @@
 
 
     /**
-     * In the floored example, index 0 is below the delta of 1 and shows 34, while indices 1 and 2
-     * show 33, for a total of 100.
+     * In the example of 3350, 3350 and 3300, flooring cuts the first two odds equally. The first of
+     * them gets the one extra point and shows 34, while the others show 33, for a total of 100.
      */
     private fun getOddPercentString(
-        index: Int,
+        getsExtraPercent: Boolean,
         exceedsHundredPercent: Boolean,
-        oddPercentagesDelta: Double,
         oddPercentagesFloored: Double,
         oddPercentagesRound: Double
     ) = if (!exceedsHundredPercent)
         "${oddPercentagesRound.toInt()}"
     else {
-        "${(oddPercentagesFloored + (if (index < oddPercentagesDelta) 1 else 0)).toInt()}"
+        "${(oddPercentagesFloored + (if (getsExtraPercent) 1 else 0)).toInt()}"
     }
 
 }
